ARouter is initialized on a background dispatcher during application start, and nothing tells the rest of the app when that has finished. A screen, push handler or deep link that navigates early can reach ARouter too soon and fail. Secondary processes never initialize it at all. Code should be able to hand over work that runs on the main thread once routing is usable, withdraw that work if it is no longer wanted, or wait for routing from a coroutine. This must also work in secondary processes. Startup must stay non-blocking, and existing callers must keep working unchanged.

In the main process, onCreate launches a coroutine on Dispatchers.Default whose whole body is ARouter.init(this@HyAiApplication). The launch returns at once, onCreate moves on to Toaster.init, and the Job is discarded. The comment above the launch says as much: onCreate does not wait for it to finish. That is good for startup time, but the moment at which routing becomes usable is known only inside that coroutine, and the coroutine tells nobody.

This matters because ARouter does not queue early requests. ARouter.getInstance() throws an InitException while init has not completed. Initialization loads the route tables, and its duration depends on the device and on how busy the default dispatcher is. The first activity can therefore be created before, during or after the end of init, and code that navigates from there depends on which one happens first.

The simplest cure would be to call ARouter.init directly in onCreate. That removes the race, but it puts the route loading back on the main thread of every cold start, which the present launch evidently avoids. Blocking on the Job from the first caller has the same cost and only moves it elsewhere. I want to keep the background launch and publish its completion instead.

Publishing only a flag is not enough. A caller that finds it false would have to poll or drop the navigation. The useful operation is to hand over an action and have it run when routing is ready, so whenRouterReady takes a function and either runs it or stores it. isRouterReady stays readable for code that only wants to check. The natural home is the application instance, because the launch lives there and other code already reaches it through HyAiApplication.instance for things like packageManager and drawables.

For threading I confine the state to the main thread rather than guard it with a lock. whenRouterReady reposts itself through mainHandler when it is called from another thread, and the background coroutine posts onRouterReady after init returns. The pending list and routerStarted are therefore touched by one thread only, and actions never run while a lock is held. Navigation usually belongs on the main thread anyway. I use a Handler rather than Dispatchers.Main because the latter needs the Android coroutines artifact, and whether the module depends on it would still have to be checked. isRouterReady is volatile, since it is the one value that other threads read directly.

Take an activity that registers an action to open a detail page while init is still running. Under the present lines it can only call ARouter itself, and getInstance throws. Under the new lines, isRouterReady is false, so the action goes into pendingRouterActions, whose size becomes 1, and startRouter returns immediately because routerStarted is already true. When init returns, onRouterReady runs on the main thread, sets isRouterReady to true, takes the action out and calls it, which leaves the list empty. If the same activity asks a minute later, isRouterReady is true and the action runs synchronously inside the call.

The second example is a process whose name differs from packageName, such as one named packageName plus ":push". There the condition in onCreate is false, so today ARouter.init is never reached and routing stays unusable for the life of that process. A plain queue would make this worse, because actions would wait silently forever. For that reason whenRouterReady calls startRouter after storing the action. The first request in that process starts the init, and a process that never asks still pays nothing. The rest of the main-process setup remains skipped there.

Because startRouter can now be reached from two places, it needs the routerStarted guard. One of the initializers that run earlier in onCreate could also ask for routing, in which case the init starts slightly early and the later call in onCreate does nothing. Both entry points are on the main thread, so a plain Boolean is sufficient.

Ordering deserves care. onRouterReady sets the flag first and then removes actions from the front of the list one at a time. Actions registered as A, B and C on the main thread run as A, B and C. If A registers D while it runs, D sees isRouterReady as true and runs at once, before B. I accept that, because the alternative is a flag that reads false while routing works, which would be more confusing. Taking items one at a time, instead of iterating over a copy, means that A can still cancel C before its turn.

Withdrawing work is needed because a stored action often captures an activity. If that activity is destroyed before init completes, the action would keep it reachable and then navigate from a dead screen. cancelRouterAction removes the function from the list by identity, so the caller has to keep the same instance. There is one limit: an action registered on a worker thread travels through a post, and a cancel made directly on the main thread could overtake it. Cancelling from the registering thread keeps the two calls in order, and the KDoc states that requirement.

Coroutine callers get awaitRouter, built on the same two functions. It returns directly when isRouterReady is true and otherwise suspends with suspendCancellableCoroutine. I register the action before installing the cancellation handler, so a continuation that is already cancelled triggers the handler at once and the registration is withdrawn. If cancellation still overtakes a posted registration, the late resume is harmless, because a cancelled CancellableContinuation ignores it. The caller continues on its own dispatcher, not necessarily on the main thread.

Failure behaviour stays as it is. If ARouter.init throws, the exception leaves the coroutine uncaught, just as it does now, and the post that follows it is never reached. I do not want to catch it and mark routing as ready, because every stored navigation would then fail with a less helpful error. Direct uses of ARouter elsewhere are not intercepted either, so early callers have to adopt the new entry points to benefit. onCreate still returns without waiting, and the launch still uses Dispatchers.Default.

Some comments have to follow the behaviour. The file header says that routing is initialized in the main process only, which stops being the full story, so it gains a sentence about early navigation and other processes. The comment inside the process check says that other processes skip all setup in that block. That remains true, but a reader should also learn that routing can start there on request. The comment at the router call should point early callers to the functions they need.

Tests should pin down the contract with a controllable main looper. An action registered before completion must not run until the looper delivers onRouterReady, and then exactly once. Several actions must keep their registration order, and one registered after readiness on the main thread must run before whenRouterReady returns. A cancelled action must never run, including when an earlier action cancels it during the drain. With a process name different from packageName, routing should stay unstarted until the first request and then become ready. For awaitRouter, a test should check that it resumes after readiness and that cancelling the waiting coroutine leaves nothing in the pending list once the looper is idle.

@@ -1,6 +1,8 @@
 /*
  * Application entry point that publishes itself through the companion's instance and, in the main
  * process only, initializes storage, user state, logging, screen adaptation, routing and toasts.
+ * Routing becomes ready in the background, so code that navigates early goes through
+ * whenRouterReady or awaitRouter, which also start routing in the other processes on request.
  * The companion's init block registers the default pull-to-refresh header and footer factories
  * when the companion is first loaded, so every SmartRefreshLayout built after that uses them.
  */
@@ -10,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +34,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 import me.jessyan.autosize.AutoSizeConfig
 
@@ -96,6 +103,28 @@
 
 
     /**
+     * Delivers router callbacks on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set once ARouter.init has been launched in this process. Touched on the main thread only.
+     */
+    private var routerStarted = false
+
+    /**
+     * Actions waiting for ARouter, in registration order. Touched on the main thread only.
+     */
+    private val pendingRouterActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True once ARouter can be used in this process. Readable from any thread.
+     */
+    @Volatile
+    var isRouterReady = false
+        private set
+
+    /**
      * Scans the running processes for this pid and returns an empty string if none matches, which
      * makes onCreate skip initialization.
      */
@@ -109,6 +138,68 @@
             }
         }
         return processName
+    }
+
+    /**
+     * Runs action on the main thread once ARouter can be used: right away when called there after
+     * initialization, otherwise later and in registration order. In a process where onCreate
+     * skipped the setup, the first call starts ARouter.
+     */
+    fun whenRouterReady(action: () -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { whenRouterReady(action) }
+            return
+        }
+        if (isRouterReady) {
+            action()
+            return
+        }
+        pendingRouterActions.add(action)
+        startRouter()
+    }
+
+    /**
+     * Drops an action that has not run yet, for example when its screen is destroyed. Call it on
+     * the thread that registered the action, with the same function instance.
+     */
+    fun cancelRouterAction(action: () -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { cancelRouterAction(action) }
+            return
+        }
+        pendingRouterActions.remove(action)
+    }
+
+    /**
+     * Suspends until ARouter can be used; the caller then continues on its own dispatcher.
+     */
+    suspend fun awaitRouter() {
+        if (isRouterReady) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val resumeCaller: () -> Unit = { continuation.resume(Unit) }
+            whenRouterReady(resumeCaller)
+            continuation.invokeOnCancellation { cancelRouterAction(resumeCaller) }
+        }
+    }
+
+    /**
+     * Launches ARouter.init in the background, at most once per process.
+     */
+    private fun startRouter() {
+        if (routerStarted) return
+        routerStarted = true
+        CoroutineScope(Dispatchers.Default).launch {
+            ARouter.init(this@HyAiApplication)
+            mainHandler.post { onRouterReady() }
+        }
+    }
+
+    private fun onRouterReady() {
+        isRouterReady = true
+        // Taken one at a time, so that an action can still cancel a later one.
+        while (pendingRouterActions.isNotEmpty()) {
+            pendingRouterActions.removeAt(0).invoke()
+        }
     }
 
     override fun onCreate() {
@@ -119,7 +210,8 @@
         // 只在主进程中初始化
         if (packageName == getProcessName(this)) {
             // Reached only when the process name equals the package name, so other processes of
-            // the app skip all setup in this block.
+            // the app skip all setup in this block. Routing alone can still start there, on the
+            // first whenRouterReady or awaitRouter call.
             UtilsApp.init(this)
             // MMKV has to be initialized before any MMKV instance is used.
             MMKV.initialize(this)
@@ -135,10 +227,8 @@
                 .setExcludeFontScale(true)
 
             // ARouter initializes on a background dispatcher, and onCreate does not wait for it to
-            // finish.
-            CoroutineScope(Dispatchers.Default).launch {
-                ARouter.init(this@HyAiApplication)
-            }
+            // finish. Code that needs it early uses whenRouterReady or awaitRouter.
+            startRouter()
 
             Toaster.init(this)
         }
